Pulling down on the circles home screen reloads two lists, my circles and the circles I joined, but the refresh spinner goes away as soon as either list answers. The other section can still be loading, and it may change on screen after the spinner has gone. Worse, if either request answers with an empty or unexpected result instead of a normal response, nothing ends the spinner for that answer. If both answer that way it never stops. The spinner should stay up until both lists have answered, by success, failure or malformed result, and then always stop.

The fragment sends two independent POST requests, one for Api.API_CIRCLE_MINE and one for Api.API_CIRCLE_PARTICIPATE. It does this from onActivityCreated, onRefresh, loginStateChangeImpl and refreshDataImpl. Both answers come back to the same listener methods and are told apart only by whichRequest. Today the pull-to-refresh indicator is ended in three spots: circleMineBack, circleParticipateBack and onRequestFailListener. Each calls mScrollView.onRefreshComplete() for its own answer, without regard to the other request. The comment on onRefresh even states it outright: the first of the two callbacks to arrive ends the refresh indicator.

That causes two problems. The first is cosmetic but misleading. When the user pulls down, the spinner disappears after the faster of the two answers. The other section is still showing data from before the pull, and it may redraw a moment later with no visible sign that a load was in progress. A user who sees the spinner stop has every reason to believe both sections are current.

The second problem is a real hang. onRequestCompleteListener only forwards to the Back methods when the entity is a non-null Response. For a null entity or any other type, it does nothing, and so it never ends the refresh either. Suppose both requests come back that way after a pull. No path calls onRefreshComplete, and the spinner stays up until the user pulls again, which only helps if the server behaves the next time. If only one comes back malformed, the other answer still ends the spinner, but only by accident of ordering.

Both symptoms share one cause. Ending the indicator is tied to individual results rather than to the set of requests that are outstanding. The fix is to keep a count of circle-list requests that have been sent and not yet answered. Every answer decrements it, whether success, failure or malformed result, and the indicator ends only when the count returns to zero.

I want the increment inside circleMine and circleParticipate themselves, not at each of the four call sites that pair them. Those two methods are the only places a list request is created, so counting there cannot drift from what is actually sent. The increment goes before requestUtils.getData(). RequestUtils might report some failures synchronously, for example a missing network, straight into onRequestFailListener. If the count were raised afterwards, such a failure would see zero, end the indicator early, and then leave a stale one behind.

On the answer side, a small private helper takes whichRequest, decrements the count and ends the refresh when it reaches zero. It returns early for any id other than the two circle lists. The fail switch and the complete switch already route only those two ids, and other requests that might share this listener in the future must not disturb the count. The decrement is also guarded so the count never goes below zero. Then an unexpected extra callback cannot leave the counter negative and swallow the end of a later refresh.

onRequestCompleteListener calls the helper after the existing if block, so it runs for every answer regardless of the entity type. That is what closes the malformed-result hang. The helper runs after circleMineBack or circleParticipateBack has applied the data, so the spinner ends once the rows are on screen. In onRequestFailListener, the unconditional onRefreshComplete at the top goes away, and the helper is called after the switch has emptied the failed section. The two Back methods lose their own onRefreshComplete calls, and their comments now say the indicator is ended by the caller once both lists have answered.

One simpler alternative the code invites is a pair of booleans, one per list, cleared on each answer. That breaks as soon as requests overlap. Say login fires both requests and the user pulls while they are still in flight. There are then two answers outstanding for each id, and a boolean would be cleared by the first answer of the pair. A counter handles overlap naturally. The spinner ends only after all four answers have arrived, and by then the sections reflect the latest data. Another alternative is to keep ending the refresh in the Back methods and add a call in the non-Response branch. That would fix the hang but not the early stop, so it solves only half of the task.

Several comments become false and need updating. The onRefresh comment about the first callback ending the indicator goes. The onRequestCompleteListener comment says non-Response results are dropped "without touching the views". It stays true for the sections, but it must now mention that the request still counts as answered. The fail-listener comment says it "stops the refresh indicator"; that becomes "counts the request as answered", while the part about the cached list staying in place remains true. Nothing else changes. Section contents, count labels like " (0)" and " (3)", the cache fields and the header toggles behave exactly as before. The only difference is when onRefreshComplete runs.

Now an example. The user pulls, mine answers quickly with a list of three items, and participate answers later with a list of two. Today the mine answer immediately ends the refresh and then redraws its section with " (3)". The joined section keeps its old rows until its answer arrives and redraws it with " (2)" while no spinner is shown. With the counter, the pull raises the count to 2. The mine answer draws " (3)" and lowers it to 1, and the spinner stays. The participate answer draws " (2)", lowers it to 0, and only then ends the refresh.

A second example: the user pulls, and both requests answer through onRequestCompleteListener with a null entity. Today neither Back method runs and no onRefreshComplete is called, so the spinner never stops. With the change, each answer still skips the sections but reaches the helper. The count goes from 2 to 1 to 0, and the refresh ends on the second answer, leaving the sections as they were.

Non-pull loads need a moment's thought. Those come from onActivityCreated, login and refreshDataImpl, for example the broadcast the contact selection screen sends with this class's simple name. They also raise the count, and ending a refresh that is not running is what the Back methods already do after every initial load today, so calling onRefreshComplete in that state is harmless. Logging out while requests are in flight resets the sections and caches but leaves the count alone. The in-flight requests will still answer and bring it back to zero, so it stays balanced.

A test should drive the listener methods directly. After a pull, one successful answer must not end the refresh, and the second must. A pull where one request fails and the other succeeds must end the refresh exactly once, after both. A pull answered by two null entities must end the refresh. Overlapping loads, two pairs sent before any answer, must keep the spinner up until the fourth answer. An answer for an unrelated request id must leave the count unchanged.

@@ -120,6 +120,12 @@
 	 * 我参与的圈子数据
 	 */
 	private CircleList mCircleParticipate;
+
+	/**
+	 * Number of circle list requests that have been sent and not yet answered, either by a result
+	 * or by a failure; the pull-to-refresh indicator is ended only when this falls back to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -229,6 +235,8 @@
 	private void circleMine() {
 		// A new RequestUtils is created per call with this fragment as listener; the result is
 		// told apart from the participate request only by the Api id passed here.
+		// Counted before sending, in case the request reports a failure before getData returns.
+		mPendingRequests++;
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, Api.API_CIRCLE_MINE, RequestMethod.POST);
 		requestUtils.getData();
 	}
@@ -237,6 +245,7 @@
 	 * 我参与的圈子列表接口
 	 */
 	private void circleParticipate() {
+		mPendingRequests++;
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, Api.API_CIRCLE_PARTICIPATE, RequestMethod.POST);
 		requestUtils.getData();
 	}
@@ -304,8 +313,9 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Only Response results are handled; anything else, including null, is dropped without
-		// touching the views.
+		// Only Response results are applied to the views; anything else, including null, leaves
+		// the sections as they are. Either way the request counts as answered, so a malformed
+		// result cannot keep the refresh indicator up.
 		if (null != entity && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
@@ -319,15 +329,15 @@
 				break;
 			}
 		}
+		circleRequestFinished(whichRequest);
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// Stops the refresh indicator and shows the failed section as empty with " (0)", but
+		// Shows the failed section as empty with " (0)" and counts the request as answered, but
 		// leaves the cached list in place, so tapping the header afterwards redraws the previously
 		// loaded rows.
-		mScrollView.onRefreshComplete();
 		switch (whichRequest) {
 		// 我创建的圈子
 		case Api.API_CIRCLE_MINE:
@@ -342,14 +352,33 @@
 			mPartCountTv.setText(" (0)");
 			break;
 		}
+		circleRequestFinished(whichRequest);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Both lists are reloaded on pull; the first of the two callbacks to arrive ends the
-		// refresh indicator.
+		// Both lists are reloaded on pull; the refresh indicator stays up until every list request
+		// still outstanding, including ones sent before this pull, has been answered.
 		circleMine();
 		circleParticipate();
+	}
+
+	/**
+	 * Marks one circle list request as answered, by result or by failure, and ends the
+	 * pull-to-refresh indicator once no circle list request is left outstanding. Request ids
+	 * other than the two circle lists do not change the count.
+	 */
+	private void circleRequestFinished(int whichRequest) {
+		if (whichRequest != Api.API_CIRCLE_MINE
+				&& whichRequest != Api.API_CIRCLE_PARTICIPATE) {
+			return;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -358,8 +387,7 @@
 	 * @param response
 	 */
 	private void circleMineBack(Response response) {
-		// Ends the pull-to-refresh indicator whether or not the result carries a list.
-		mScrollView.onRefreshComplete();
+		// The pull-to-refresh indicator is ended by the caller once both lists have answered.
 		CircleList circleList = (CircleList) response.getResult();
 		// A null result empties the section but does not clear mCircleMine, so the last good data
 		// can still be shown from the header toggle.
@@ -430,8 +458,7 @@
 	 */
 	private void circleParticipateBack(Response response) {
 		// Mirrors circleMineBack for the joined-circles section, using the participate fields and
-		// views.
-		mScrollView.onRefreshComplete();
+		// views; the refresh indicator is likewise left to the caller.
 		CircleList circleList = (CircleList) response.getResult();
 		if (null == circleList) {
 			mPartContainer.removeAllViews();
